Parsing an unknown field always means keeping it: every value is written into an unknown-field store, and every group builds a store of its own. Code that only needs to get past a field it doesn't care about has to supply a store and throw it away afterwards, and a nested group allocates a fresh store at each level for nothing.

We want a way to read past an unknown field, groups included, without retaining anything. Validation, the nesting limit and the return value should match normal parsing. Existing callers of parseUnknownField must see no difference.

parseUnknownField does two jobs at once. It moves the reader past a field whose wire type it takes from the last tag, and it records the value in the store it is handed. Each value case shown here reads something and then unconditionally casts unknownFields and calls store on it. No path moves the reader forward and leaves the value behind, so a caller that only wants the first job must pay for the second.

The cost is most obvious for groups. The group case creates a child UnknownFieldStore with an int[8] and an Object[8] before reading any content, fills it through recursion, freezes it and stores it in the parent. If the parent is a throwaway, all of that is wasted, and it repeats at every level of nesting. A caller can't avoid it from outside, because the child is created inside the method and not passed in.

The obvious shortcut is to let callers pass null as the store and treat that as a request to discard. I don't want that on the public method. Today a null store fails with a NullPointerException at the store call, after the value has been read. Turning that into silent discarding would make a mistaken null lose data without a trace. Discarding should be something a caller asks for by name.

Another option is a second, independent switch that only skips. It would look simple, but it would repeat the wire-type checks, the nesting limit and the end-tag check, and the two copies could drift until a message is accepted by one and refused by the other. The value of skipping lies in agreeing with parsing on what a well-formed field is, so I prefer a single body for both.

So I move the body into a private readUnknownField with an extra boolean, keep. parseUnknownField keeps its signature and calls it with true; a new public skipUnknownField takes just the depth and the reader and calls it with null and false. Each store call goes behind keep, while every read stays outside the condition. That placement matters: if a read ended up inside the condition, the reader would stop in the middle of a field and the next tag would be nonsense.

In the group case, child becomes null when nothing is kept, and the recursion has to go to readUnknownField with the same flag. Leaving it pointed at parseUnknownField would be a real bug, because the first value inside a skipped group would then call store on a null child. The freeze and the parent store call both dereference a store, so they sit together under one condition. The cast on child is redundant given its declared type, but I leave it alone since it has nothing to do with this work.

Take a length-delimited field with tag 26, that is field 3 with wire type 2, holding three bytes. Under the present lines the bytes are read, stored under 3 << 3 | 2, which is 26 again, and the method returns true. With the new lines parseUnknownField does exactly the same, because keep is true. skipUnknownField reads the same three bytes, leaves the reader at the same position, stores nothing and also returns true.

Now take field 5 as a group, start tag 43, containing field 1 as a varint of 7 and closed by tag 44. Today a child store is created, 7 is stored in it under tag 8, the child is frozen and then goes into the parent under 5 << 3 | 3, which is 43. Parsing after the change gives that same result. Skipping creates no store, reads the 7 and drops it, stops when the recursive call returns false on the end tag, and returns true with lastTag at 44.

Malformed input should be treated alike in both modes. The check that throws "Protocol message end-group tag did not match expected tag." comes before the part I make conditional, so a skipped group closed by tag 52, the end tag of field 6, is refused just as a parsed one is. The recursion still passes depth + 1, so the nesting limit counts the same levels. I want that deliberately: skipping recurses just as deeply as parsing does, so it has no reason to be more lenient.

One limit remains that I accept. For a length-delimited field, skipping still calls input.readBytes and so still gets a ByteBlock, which is dropped at once. The reader classes may offer a way to jump over a length without materialising it, but that would have to be checked there, and it might validate lengths differently. Reusing the read that parsing already relies on keeps the two modes in step, and the saving on stores doesn't depend on it.

For existing callers the public signature, the return values and the stored tags are unchanged, and so is the way a null or wrongly typed store fails, since the cast and the store call still happen after the read whenever keep is true. The only additional cost is the tests of keep and one forwarding call at the outermost level, because the recursion stays inside the private method. The header comment describes each entry point, so it gains a sentence about skipping.

A test should pin down agreement between the two modes. For each wire type, and for a group nested inside a group, one reader gets parsed and an identical one gets skipped, and both should return the same boolean and then yield the same next field number. A group with a mismatched end tag and one nested past the limit should raise InvalidMessageException either way. The nested group matters most, since it is the case that fails if the flag isn't carried into the recursion. The stored entries from parsing, including the frozen child, deserve an assertion too.

@@ -3,7 +3,8 @@
  * time. getUnknownFields replaces the shared empty store with a fresh mutable one before any
  * write. parseUnknownField takes the reader's last tag, reads the value according to its wire
  * type, and stores it under a tag rebuilt from the field number and type. Groups recurse, with a
- * depth limit, until their end tag.
+ * depth limit, until their end tag. skipUnknownField reads a field in the same way, with the same
+ * checks, but keeps nothing.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
   public static boolean parseUnknownField(
     final int depth, final InputReader input, final Object unknownFields)
     throws IOException {
+    return readUnknownField(depth, input, unknownFields, true);
+  }
+
+  // Moves the reader past the field of its last tag without retaining the value. Returns false on
+  // an end-group tag and throws on malformed input, exactly as parseUnknownField does. Groups are
+  // skipped as a whole, and no store is created for them.
+  public static boolean skipUnknownField(final int depth, final InputReader input)
+    throws IOException {
+    return readUnknownField(depth, input, null, false);
+  }
+
+  // Shared by parsing and skipping so that both accept and reject the same input. The value is
+  // always read, but it is stored only if keep is set. Otherwise unknownFields is not touched and
+  // may be null.
+  private static boolean readUnknownField(
+    final int depth, final InputReader input, final Object unknownFields, final boolean keep)
+    throws IOException {
     final int tag = input.lastTag;
     final CodedReader coded = (CodedReader) input.input;
     // The low 3 bits hold the wire type and the rest the field number: tag 26 is field 3 with wire
@@ -36,23 +54,29 @@
       case 0: {
         input.requireWireType(0);
         final long varint = coded.readVarint64();
-        ((UnknownFieldStore) unknownFields).store(
-            fieldNumber << 3, varint);
+        if (keep) {
+          ((UnknownFieldStore) unknownFields).store(
+              fieldNumber << 3, varint);
+        }
         return true;
       }
       // FIXED64
       case 1: {
         input.requireWireType(1);
         final long fixed64 = coded.readFixed64();
-        ((UnknownFieldStore) unknownFields).store(
-            (fieldNumber << 3) | 1, fixed64);
+        if (keep) {
+          ((UnknownFieldStore) unknownFields).store(
+              (fieldNumber << 3) | 1, fixed64);
+        }
         return true;
       }
       case 2: {
         // LENGTH_DELIMITED
         final ByteBlock bytes = input.readBytes();
-        ((UnknownFieldStore) unknownFields).store(
-            fieldNumber << 3 | 2, bytes);
+        if (keep) {
+          ((UnknownFieldStore) unknownFields).store(
+              fieldNumber << 3 | 2, bytes);
+        }
         return true;
       }
       // Group ST_GROUP
@@ -60,8 +84,9 @@
         // We need to pass a specialized UnknownFieldSetLite implementation that may be
         // mutable
         // until we explicitly make it immutable.
+        // A skipped group needs no store at all.
         final UnknownFieldStore child =
-            new UnknownFieldStore(0, new int[8], new Object[8], true);
+            keep ? new UnknownFieldStore(0, new int[8], new Object[8], true) : null;
         // The matching end tag has the same field number and wire type 4, so field 5 expects tag
         // 44.
         final int endTag = (fieldNumber << 3) | 4;
@@ -76,8 +101,8 @@
         // Children are parsed until the input ends (MAX_VALUE) or an end-group tag makes the
         // recursive call return false. lastTag must then equal this group's end tag.
         while (true) {
-          if (input.nextFieldNumber() == Integer.MAX_VALUE || !parseUnknownField(
-              depth + 1, input, child)) {
+          if (input.nextFieldNumber() == Integer.MAX_VALUE || !readUnknownField(
+              depth + 1, input, child, keep)) {
             break;
           }
         }
@@ -85,12 +110,14 @@
           throw new InvalidMessageException(
               "Protocol message end-group tag did not match expected tag.");
         }
-        // The finished child store is frozen before it is stored in the parent.
-        if (((UnknownFieldStore) child).mutable) {
-          ((UnknownFieldStore) child).mutable = false;
+        if (keep) {
+          // The finished child store is frozen before it is stored in the parent.
+          if (((UnknownFieldStore) child).mutable) {
+            ((UnknownFieldStore) child).mutable = false;
+          }
+          ((UnknownFieldStore) unknownFields).store(
+              fieldNumber << 3 | 3, child);
         }
-        ((UnknownFieldStore) unknownFields).store(
-            fieldNumber << 3 | 3, child);
         return true;
       }
       // End ST_GROUP
@@ -103,8 +130,10 @@
       case 5: {
         input.requireWireType(5);
         final int fixed32 = coded.readFixed32();
-        ((UnknownFieldStore) unknownFields).store(
-            fieldNumber << 3 | 5, fixed32);
+        if (keep) {
+          ((UnknownFieldStore) unknownFields).store(
+              fieldNumber << 3 | 5, fixed32);
+        }
         return true;
       }
       default:
